The HTC torch only finds the flash LED through one hard-wired sysfs path under the platform device `flashlight.0`. On kernels where the platform device has another index, that file does not exist, even though the same LED is still exposed under the standard LED class directory. Such devices skip straight to the reflective hardware-service route, which many of them lack, so the torch just reports failure.

A second problem: when the brightness file exists but the write itself fails, setTorch gives up instead of trying the service route.

The torch should work wherever either route can reach the LED.

Right now setTorch builds one `File` for `/sys/devices/platform/flashlight.0/leds/flashlight/brightness`. If that file exists and is readable and writable, it returns whatever `writeBrightnessFile` returns, with 127 for on and 0 for off. Otherwise it falls into the reflective block. That block looks up the `htchardware` service through `ServiceManager`, wraps it with the stub's `asInterface` and calls `setFlashlightBrightness`. Any throwable there turns into `false`.

Two things follow from that structure. First, discovery is tied to a single path that embeds the platform device name and index. The LED class convention in Linux also exposes every registered LED under `/sys/class/leds/<name>/brightness`, so the same LED named `flashlight` is reachable there regardless of what its parent platform device is called. Second, once the sysfs file passes the permission checks, its result is final. An `IOException` from opening, writing or closing returns `false` straight out of setTorch, and the service route is never tried even though it might work.

I want a small ordered list of candidate brightness files. The existing platform path comes first, so devices that work today through that file take exactly the same route. The LED class path comes after it. A new helper walks the list and, for each file, applies the same exists/canRead/canWrite test as before. It returns true as soon as one `writeBrightnessFile` call succeeds. If no candidate passes the test, or every write fails, the helper returns false and setTorch moves on to the reflective block, just as it does today when the single file is missing.

I considered keeping the single `File` and only adding a second `if` for the class path. That would duplicate the permission test and the 127/0 branching a second time. It also would not fix the case where a write fails: the first branch would still return `false` directly. A loop over a constant array keeps the permission logic in one place and makes the ordering explicit. Adding another path later then means touching only the array.

The 127 and 0 values currently appear as literals in both routes. Since setTorch now computes the brightness once and hands it to whichever route runs, I turn them into two named constants, `BRIGHTNESS_ON` and `BRIGHTNESS_OFF`. The reflective branch then calls `setBrightness(brightness)` instead of repeating the ternary in its own if/return pair. The values themselves do not change, so the class comment can still say both routes use 127 for on and 0 for off. The rest of that comment does need rewording, because setTorch no longer writes to "a sysfs file" but tries several in order. It also falls through to the service when no file takes the write. The inline comment before the `try` needs the same correction.

Take value true on a device where only `/sys/class/leds/flashlight/brightness` exists and is writable, and where there is no `htchardware` service. Today the first path fails `exists()`, the reflective lookup throws, and setTorch returns false with the LED off. With the new code the first candidate is skipped, "127" is written to the class path, and setTorch returns true.

A second case: the platform file passes the permission checks but writing "0" throws an `IOException`. Today that prints the stack trace and returns false. With the new code the stack trace is still printed, and then the class path is tried. That path is probably the same LED, so it may fail the same way. After that the service route is tried, and only if it also throws does setTorch return false.

There are a few edge cases. When both paths lead to the same LED and the first write succeeds, the loop stops, so the LED is never written twice. The `setBrightnessMethod` and `hardwareService` fields are only assigned in the reflective block, exactly as before, so the sysfs route never depends on them. The `Camera.Parameters` argument is still ignored. The no-argument construction used by `TorchController` keeps working, since I add no constructor and rename nothing that other code uses. The one visible difference for callers is that setTorch can now return true in cases where it used to return false.

A test should pin down several things: that on writes "127" and off writes "0" to the first usable candidate; that the platform path is preferred when both are usable; that an unusable or failing first candidate leads to the second; and that the service route is reached only after every candidate has failed. Because the paths are fixed constants, this probably needs a device or a test double around the file checks rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Switches the flash LED directly and never touches the Camera.Parameters it receives. setTorch
- * first writes a brightness value to a sysfs file when that file is readable and writable.
- * Otherwise it reaches a hardware service by reflection, through ServiceManager and the stub's
- * asInterface, and calls setFlashlightBrightness. Both routes use 127 for on and 0 for off.
+ * first tries each known sysfs brightness file in turn, writing to the first one that is readable
+ * and writable and accepts the value. When no file takes the write it reaches a hardware service by
+ * reflection, through ServiceManager and the stub's asInterface, and calls setFlashlightBrightness.
+ * Both routes use 127 for on and 0 for off.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 import java.lang.reflect.Method;
 
 public final class HtcTorchController extends TorchController {
+	/** Brightness written for on and for off, on both the sysfs and the service route. */
+	private static final int BRIGHTNESS_ON = 127;
+	private static final int BRIGHTNESS_OFF = 0;
+
+	/**
+	 * Sysfs brightness files, tried in order. The platform device path comes first; the LED class
+	 * path reaches the same LED on kernels where the platform device carries another index.
+	 */
+	private static final String[] BRIGHTNESS_PATHS = {
+			"/sys/devices/platform/flashlight.0/leds/flashlight/brightness",
+			"/sys/class/leds/flashlight/brightness" };
+
 	/**
 	 * Both fields are resolved again on each reflective call, and must be set before setBrightness
 	 * runs.
@@ -25,14 +38,12 @@
 
 	@Override
 	public final boolean setTorch(boolean value, Camera.Parameters parameters) {
-		File file = new File("/sys/devices/platform/flashlight.0/leds/flashlight/brightness");
-		if ((file.exists()) && (file.canRead()) && (file.canWrite())) {
-			if (value) {
-				return writeBrightnessFile(127, file);
-			}
-			return writeBrightnessFile(0, file);
+		int brightness = value ? BRIGHTNESS_ON : BRIGHTNESS_OFF;
+		if (writeFirstUsableBrightnessFile(brightness)) {
+			return true;
 		}
-		// Also reached when the file exists but lacks read or write permission.
+		// Also reached when a file exists but lacks read or write permission, or when every
+		// usable file rejected the write.
 		try {
 			Method getServiceMethod = Class.forName("android.os.ServiceManager").getMethod("getService", new Class[] { String.class });
 			Object serviceBinder = getServiceMethod.invoke(null, new Object[] { "htchardware" });
@@ -42,10 +53,7 @@
 			hardwareService = asInterfaceMethod.invoke(null, new Object[] { serviceBinder });
 			Class hardwareServiceClass = hardwareService.getClass();
 			setBrightnessMethod = hardwareServiceClass.getMethod("setFlashlightBrightness", new Class[] { Integer.TYPE });
-			if (value) {
-				return setBrightness(127);
-			}
-			return setBrightness(0);
+			return setBrightness(brightness);
 		} catch (Throwable th) {
 			return false;
 		}
@@ -54,6 +62,16 @@
 	private boolean setBrightness(int initialBrightness) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		setBrightnessMethod.invoke(hardwareService, new Object[] { Integer.valueOf(initialBrightness) });
 		return true;
+	}
+
+	private static boolean writeFirstUsableBrightnessFile(int brightness) {
+		for (String path : BRIGHTNESS_PATHS) {
+			File file = new File(path);
+			if ((file.exists()) && (file.canRead()) && (file.canWrite()) && (writeBrightnessFile(brightness, file))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean writeBrightnessFile(int initialBrightness, File file) {
